The TreeModel methods of MapTreeModel each work out on their own what kind of node they were handed: the forex node, the root with or without forex items, the all node, or a group. The three copies check in different orders and disagree at the edges. A forex node without forex items gives a NullPointerException from getChildCount. On the root with forex items, an index past 1 is quietly looked up as a group. The structure of the tree should be stated once, so that count, child and index can never disagree. Such a forex node should report no children, and an out-of-range index on the root should fail like any other out-of-range index.

The model serves a JTree from a plain map. Each group is a key of m_oChildren and maps to the list of its entries. m_oChildRoots holds the same keys as an array, so a group can be found by index. Above the groups sit up to three synthetic nodes, all Strings matched by equals: rootNode, allNode and forexLabel. When forexItems is null the root lists the groups directly. Otherwise the root has exactly two children, the all node and the forex node. The groups then hang under the all node and the forex entries under the forex node.

That small structure is described three times, once each in getChildCount, getChild and getIndexOfChild. Each method has its own chain of equals tests and its own special case for the root. getChildCount tests the forex node first, then the root without forex items, then the root with forex items, then the all node, then a group. getChild tests the all node first, then the root without forex items, then the root with forex items, then the forex node, then a group. getIndexOfChild folds the first two cases of getChild into one condition and then goes on in the same order as getChild. Nothing keeps the three in step. A change to the shape of the tree, such as a third synthetic child under the root, has to be made three times, and the compiler cannot say when one is missed.

The copies already differ in ways that matter. getChild on the root with forex items handles only index 0 and 1. Any other index falls out of the if block and reaches the group lookup, ((List) m_oChildren.get(parent)).get(index). The root is not a group key, so that get returns null and the call ends in a NullPointerException. Nothing says the index was wrong. getChildCount on the forex node calls forexItems.size() without looking at whether forexItems is null. getChildCount on an unknown parent, by contrast, gives 0 through its l == null check. The three methods also handle a group list of their own in three spellings: two cast and dereference directly, and one guards against null.

The fix I want is one private method that answers one question: what is the ordered list of children of this node? Call it childrenOf. It returns forexItems for the forex node. For the root it returns the group list when forexItems is null, and otherwise a two-element list of allNode and forexLabel. It returns the group list for the all node, the map entry for a group, and null for anything else. The three TreeModel methods then shrink to one or two lines each. getChildCount takes the size, keeping 0 for a null list. getChild calls get(index), and getIndexOfChild calls indexOf(child). Once the structure sits in one place, count, child and index cannot drift apart.

For the group list I wrap m_oChildRoots with Arrays.asList in a small groups() helper. getIndexOfChild already wraps it the same way. The view is fixed in size and backed by the array, costs one small object per call, and does not copy. I thought about replacing the array field with a List field. The class is Serializable, though, and changing the type of a private field changes its serialized form. Nothing here needs that, so the field stays as it is and the list is made on demand. For the root's two children I build the array explicitly with new Object[] { allNode, forexLabel } rather than rely on varargs. That matches the raw, pre-generics style of the rest of the class.

Another option is to keep the three methods and only put their tests in the same order. That would shrink the differences without removing the copies, and the root index bug would still have to be fixed by hand in one of them. A node-kind enum with a switch in each method is also possible, but it still leaves three switches to keep in step. Returning the child list itself is the smallest form that makes the methods agree, because size, get and indexOf on the same list are consistent by construction.

The order of tests inside childrenOf is forex, root, all, then group lookup. The present methods use different orders, and that only matters if two of the labels were equal to each other. The root label and the all label come from different message keys, and so does the forex label, so in practice they should be distinct. Where a group key happens to equal the forex label, both getChildCount and getChild today treat it as the forex node, because they test forexLabel before the map. childrenOf does the same.

Take a model with forex items, for example a forexItems list of three entries and a map of two groups. getChildCount(root) gives 2 today through the "return 2" branch, and 2 under the new code as the size of the two-element list. getChild(root, 1) gives forexLabel in both. getIndexOfChild(root, forexLabel) gives 1 in both: today through the nested conditional, afterwards through indexOf. getChild(root, 2) today reaches m_oChildren.get(rootNode), gets null and throws a NullPointerException. Afterwards it throws an IndexOutOfBoundsException from the two-element list, the same failure any other out-of-range index produces.

Now take a model with forexItems null and one group holding one entry, which is the shape QuotesWindowModelsTest builds. getChildCount(root) is 1 before and after: today through m_oChildren.size(), afterwards as the size of the group view over m_oChildRoots, which has the same keys. getChild(root, 0) is m_oChildRoots[0] in both cases, because Arrays.asList over the array returns the same element. getChild on that group at index 0 reads the same list from the map. So the assertions there keep holding.

The forex node with forexItems null is the one place where a count changes. childrenOf returns forexItems, which is null. getChildCount turns that into 0, as it already does for any parent it does not know. Today it throws. In that configuration the forex node is not part of the tree at all, since the root lists only groups, so reporting no children is the honest answer. getChild and getIndexOfChild on it still dereference null and fail, as they do today through forexItems.get and forexItems.indexOf. I keep those two as direct dereferences on purpose. Giving unknown parents a -1 or a null would be a separate behaviour change that this cleanup does not need.

getIndexOfChild on the root with forex items now goes through List.indexOf. That compares with child.equals(element) instead of allNode.equals(child). The children in question are Strings, for which equals is symmetric, and a null child still gives -1 because both elements are non-null. The group branches already used indexOf, so they behave exactly as before.

isLeaf stays as it is. It asks a different question: whether a node is a container at all, including a group whose list is empty. Running it through childrenOf would tie the answer to whether a list happens to be present. The class comment gets one extra sentence saying that the children of every node come from a single place. The explanatory comments that now sit inside getChildCount and getChild move into the Javadoc of childrenOf, where the structure is decided. clone needs nothing, since it shares the same fields and childrenOf reads only those.

A test should cover both configurations. Without forex items it should pin the root count, getChild and getIndexOfChild against the map keys. With forex items it should pin root count 2, children allNode and forexLabel at 0 and 1, the forex node's count and children, and the groups under the all node. It should also check that getChild(root, 2) throws an IndexOutOfBoundsException, and that getChildCount(forexLabel) is 0 when forexItems is null.

No caller needs to change. The public signatures, the static labels and the constructor are the same. The listeners that check a selection path against MapTreeModel.forexLabel compare the same object as before, because the root's second child is still that very String.

@@ -14,7 +14,8 @@
 
 /**
  * Groups are keys of m_oChildren mapped to their child lists, and m_oChildRoots lists the groups
- * by index. The root, all and forex nodes are matched by equals.
+ * by index. The root, all and forex nodes are matched by equals. The children of every node are
+ * decided in one place, childrenOf, and the TreeModel queries all read from that list.
  */
 public class MapTreeModel implements Serializable, Cloneable, TreeModel {
 
@@ -64,54 +65,39 @@
 
 	/** Returns the number of children of <I>parent</I>. */
 	public int getChildCount(Object parent) {
-		// The order of checks matters. Without forexItems the root lists the groups directly;
-		// otherwise the root has exactly two children, the all node and the forex node.
-		if (forexLabel.equals(parent))
-			return forexItems.size();
-		if(forexItems==null && rootNode.equals(parent))
-			return m_oChildren.size();
-		
-		if (rootNode.equals(parent))
-			return 2;
-		if (allNode.equals(parent))
-			return m_oChildren.size();
-		List l = (List) m_oChildren.get(parent);
+		List l = childrenOf(parent);
 		return l == null ? 0 : l.size();
 	}
 
 	/** Returns the child of <I>parent</I> at index <I>index</I>. */
 	public Object getChild(Object parent, int index) {
-		if (allNode.equals(parent))
-			return m_oChildRoots[index];
-
-		if (forexItems==null && rootNode.equals(parent))
-			return m_oChildRoots[index];
-		
-		// With forex items present, root index 0 is the all node and index 1 is the forex node.
-		// Any other index falls through to the map lookup.
-		if (rootNode.equals(parent)) {
-			if(index==0)
-				return allNode;
-			if(index==1)
-				return forexLabel;
-		}
-
-		if (forexLabel.equals(parent)) {
-			return forexItems.get(index);
-		}	
-	
-		return ((List) m_oChildren.get(parent)).get(index);
+		return childrenOf(parent).get(index);
 	}
 
 	/** Returns the index of child in parent. */
 	public int getIndexOfChild(Object parent, Object child) {
-		if (allNode.equals(parent) || (forexItems == null && rootNode.equals(parent)))
-			return Arrays.asList(m_oChildRoots).indexOf(child);
+		return childrenOf(parent).indexOf(child);
+	}
+
+	/**
+	 * Returns the ordered children of <I>parent</I>, or null if parent is not a node of this tree.
+	 * The forex node lists forexItems. Without forexItems the root lists the groups directly;
+	 * otherwise the root has exactly two children, the all node at index 0 and the forex node at
+	 * index 1. The all node lists the groups, and a group lists its own entries.
+	 */
+	private List childrenOf(Object parent) {
+		if (forexLabel.equals(parent))
+			return forexItems;
 		if (rootNode.equals(parent))
-			return allNode.equals(child) ? 0 : (forexLabel.equals(child) ? 1 : -1);
-		if (forexLabel.equals(parent))
-			return forexItems.indexOf(child);
-		return ((List) m_oChildren.get(parent)).indexOf(child);
+			return forexItems == null ? groups() : Arrays.asList(new Object[] { allNode, forexLabel });
+		if (allNode.equals(parent))
+			return groups();
+		return (List) m_oChildren.get(parent);
+	}
+
+	/** Returns the groups in index order, as a view backed by m_oChildRoots. */
+	private List groups() {
+		return Arrays.asList(m_oChildRoots);
 	}
 
 	/** This method is invoked by the JTree  only for editable trees. */
